Edits made on the saved-result screen are lost when the system recreates it before Save is tapped. After a rotation, or after the app is cleared from memory in the background, the screen starts again from the document it was opened with. Typed corrections are gone, and so is edit mode if it was entered with the Edit button. A user who comes back should find the corrected results as they left them, still open for editing. Unsaved corrections must not reach the database or notify other screens until the user actually taps Save.

The screen takes its document from the "doc" extra every time onCreate runs, and it ignores savedInstanceState apart from handing it to super. While the user edits, the corrections live only in the module. They reach document.content when Save is tapped, because that listener assigns module.getResultJson(). If the activity is destroyed and built again before then, the module goes with it, and the new one starts from the document in the intent.

Edit mode has the same weakness in a milder form. The Edit button calls startEditing directly and nothing remembers that it did. On recreation only the "isEdit" extra is consulted, so a screen opened for viewing and then switched to editing comes back as a viewing screen. There is also a less obvious case after Save: when the whole process has been killed, the intent probably comes back with the document as it was first sent, so even saved corrections could seem to vanish, and a further Save would write the older content over them.

What has to survive is therefore small: the current result JSON and whether editing has begun. The instance state bundle is the right home for both, as it covers rotation and process death alike. Writing a draft to the database when the screen pauses would also keep the text, but it would turn an abandoned correction into a stored one and blur what Save means. Retaining the module in memory would handle rotation only, and the module is created with the activity, so it probably holds on to its views.

For the content I take module.getResultJson() when editing has begun, which is the same value Save would store. Otherwise I take document.content as it stands. I prefer not to ask the module in the viewing case, because there is nothing typed to rescue and the document already holds the right value. I also put only the string into the bundle instead of assigning it to the document first: the state can be saved when the app merely goes to the background, and that should not alter the document behind the user's back.

Restoring has to happen straight after the document is read from the intent and before the module gets to it, since the module loads its results from the document it is handed. Putting the kept content into document.content at that point means the ordinary loading path shows the draft, with no second path to maintain. If the bundle carries no content, the document is left alone. This assignment changes the object in memory only; the row is still updated solely by Save, which also stamps editTime and posts the event.

Take a document whose content is the JSON for the single result "a". The user taps Edit, changes it to "b" and rotates the device. Today the new onCreate reads the document from the intent, whose content is still the JSON for "a", and with "isEdit" false it does not start editing. With the state kept, the bundle holds true and the JSON for "b", the document receives that JSON before loading, and editing starts again. If the user then leaves without saving, the row still says "a".

The timing of the flag matters. On a restore I set it at once instead of waiting for the posted call, so that a second recreation arriving before that call runs still treats the module as the source of the draft. On a first opening with "isEdit" true the flag stays false until the posted call runs, which is harmless: nothing has been typed yet and the extra asks for editing again anyway. The start stays posted to the root view for the reason its comment gives.

One assumption should be checked: that loadResults has filled the module by the time the state can be saved. A module that loads in the background could report an incomplete result if the screen were recreated very early, though Save would be exposed to the same gap.

A test should open a document, start editing, change a result, recreate the activity and expect the changed result and edit mode back, with the database row untouched. Another should recreate a screen that was only viewed and find it showing the same content and not editing. Callers of start pass the same arguments as before, and a fresh opening has no saved state, so it behaves as it does now.

@@ -4,6 +4,8 @@
  * its list and loads the stored results. Copy joins the module's result list line by line. Save
  * writes the module's JSON back into the document, stamps editTime, updates the database row and
  * posts DOCUMENT_UPDATED so other screens can refresh.
+ * Unsaved edits and the edit mode outlive a recreation of the screen: both are kept in the
+ * instance state and put back from there. The database row changes only on Save.
  */
 package com.tools.app.ui
 
@@ -25,17 +27,23 @@
 
 /**
  * A saved recognition result: its picture and its stored result, shown by the module of its type.
- * Edits are stored back into the document.
+ * Edits are stored back into the document on Save; until then they survive a recreation of the
+ * screen, such as a rotation.
  */
 class GeneralResultActivity : BaseActivity() {
     private lateinit var binding: ActivityCaptureResultBinding
     private lateinit var module: OcrModule
     private lateinit var document: Document
+    // True once the results have been opened for editing; from then on the module, not the
+    // document, holds the latest content.
+    private var resultEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the "doc" extra is missing; start() always puts it.
         document = intent.getSerializableExtra("doc") as Document
+        // Must come before the module gets the document, so that it loads the kept edits.
+        savedInstanceState?.let { restoreEdits(it) }
         title = document.title
         binding = ActivityCaptureResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,7 +62,7 @@
             // One result per line: for example, results "a" and "b" are copied as "a\nb".
             copyToClipboard(this, module.getResultList().joinToString("\n"))
         }
-        binding.actionEdit.setOnClickListener { startEditing(binding.resultContainer) }
+        binding.actionEdit.setOnClickListener { openForEditing() }
         binding.actionSave.setOnClickListener {
             document.content = module.getResultJson()
             document.editTime = System.currentTimeMillis()
@@ -62,14 +70,37 @@
             postEvent(EventKeys.DOCUMENT_UPDATED)
             showToastRes(R.string.recog_save_success)
         }
-        if (intent.getBooleanExtra("isEdit", false)) {
+        if (resultEditing || intent.getBooleanExtra("isEdit", false)) {
             // Posted to the root view, so edit mode starts on a later main-loop turn, once
             // onCreate has returned and the views added above are attached.
-            binding.root.post { startEditing(binding.resultContainer) }
+            binding.root.post { openForEditing() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft goes into the bundle only; the document itself is changed by Save.
+        val content = if (resultEditing) module.getResultJson() else document.content
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_EDITING, resultEditing)
+    }
+
+    /** Puts the content and edit mode kept by [onSaveInstanceState] back, in memory only. */
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_CONTENT)?.let { document.content = it }
+        resultEditing = state.getBoolean(STATE_EDITING, false)
+    }
+
+    /** Starts edit mode and remembers it for a later recreation of the screen. */
+    private fun openForEditing() {
+        resultEditing = true
+        startEditing(binding.resultContainer)
+    }
+
     companion object {
+        private const val STATE_CONTENT = "resultContent"
+        private const val STATE_EDITING = "resultEditing"
+
         fun start(context: Context, doc: Document, isEdit: Boolean) {
             context.startActivity(Intent(context, GeneralResultActivity::class.java).putExtra("doc", doc).putExtra("isEdit", isEdit))
         }
